In the notifications list, one failed request for older notifications ends paging: the check answers that there is nothing more, just as if the history had run out. A brief network drop while scrolling therefore hides older entries. A failed load should get a few more tries, with short growing pauses, before the list gives up. Extra tries should stop promptly once the list is toggled off, and the UI thread must never be made to wait, so a failure there still ends paging at once. A successful answer must be passed on unchanged, and each failure should still print its stack trace.

Today hasMore makes one call to loadOlderWoowNotifications and returns whatever it answers. If a TalkException comes out, the catch block prints the trace and control falls through to return false. That false is the same value the helper gives when it really has no older notifications, so the list cannot tell a dropped connection from the end of the history. The existing comment says as much: paging stops on failure.

The cheapest idea would be to return true from the catch block, so that the list believes there is more and asks again. I don't want that. It relies on how the load-more base class schedules its next question, which I would have to check, and with no network it could ask again and again without limit. Retrying inside a single hasMore call keeps the contract as it is: the caller gets one boolean, true or false, and false after a failure still means that paging ends. The only difference is that more effort goes in before that answer.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short drop without holding the spinner for long when the server is really unreachable. The pauses add at most about three seconds to whatever the calls themselves take. There is no pause after the third failure, because nothing follows it.

Take a call where the helper throws once and would then answer true. Under the present lines the first exception gives false and paging is over. Under the new lines the first exception is printed, the thread waits a second, the second attempt returns true, and the list carries on. If the helper throws every time, the present code prints one trace and returns false; the new code prints three and returns false about three seconds later, plus the time of the calls. If the helper answers false on the first attempt, both versions return false immediately, since the return sits inside the try and a real answer never leads to a retry.

The toggle state is the natural signal for giving up early. onToggled already stores enabled, and NotificationsLayout toggles the adapter on right after building it and off at another point. Once the list is off, further tries are wasted work, so a retry only happens while enabled is true. The first attempt stays unconditional, as it is now; otherwise an adapter that was never toggled on would stop loading anything, which would be a different behaviour from today's.

That makes enabled shared between two threads, because the paging check probably runs on a worker while the toggle probably arrives on the UI thread. A plain field gives no guarantee that the worker sees the new value, and a plain sleep would keep the worker waiting after the list is switched off. So I put the field behind a lock, wait on that lock, and have onToggled notify it. The wait sits in a loop that recomputes the remaining time from SystemClock.elapsedRealtime, so neither a spurious wake-up nor a quick off-and-on shortens the pause by accident. Forwarding to the wrapped adapter stays outside the lock, so no foreign code runs while it is held.

The thread hasMore runs on is an assumption, though, and I would rather not build a freeze on top of it. If the call does arrive on the main looper, waiting would block drawing and would also keep onToggled from ever getting in. In that case the helper method refuses at once and hasMore returns false after a single failure, exactly as now. An interrupt is treated in a similar way: the flag is restored and the check ends with false, since whoever interrupted the worker wants it to finish.

What still has to be checked is that the helper can safely be asked again after it throws. It probably works out the page from the oldest notification it has, in which case a repeat asks for the same page, but a failure halfway through storing a page deserves a look. I also retry on every TalkException, because nothing in these lines separates a passing fault from a permanent one; the limit of three keeps that cheap.

A test should run hasMore off the main thread with the adapter toggled on and pin down the number of helper calls: one for an immediate true or false, two for a throw followed by true, three for constant throws. A further case should toggle the adapter off during the first pause and expect false well before the second is up, with no second call. One with an adapter never toggled on should see exactly one call. The comments that describe paging as a single request also need to follow, so that they don't promise the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Adds a footer with a progress spinner, plus a paging check that asks the notification helper to
- * load older notifications. The toggle state is stored and passed on to the inner adapter, and
- * getInnerAdapter gives callers the typed inner adapter.
+ * load older notifications. A failed load is tried again a few times while the list is toggled on.
+ * The toggle state is stored and passed on to the inner adapter, and getInnerAdapter gives callers
+ * the typed inner adapter.
  */
 package com.velvevel.talk.views.adapters;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  */
 public class NotificationsAdapter extends LoadMoreListAdapter implements ToggleCallback {
 
+    // Attempts for one page before paging gives up, and the first pause, which doubles each time.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Guards enabled, which a waiting page load reads from its own thread.
+    private final Object toggleLock = new Object();
     private boolean enabled;
     private Context context;
 
@@ -34,8 +43,12 @@
 
     @Override
     public void onToggled(boolean enabled) {
-        // Kept here and forwarded to the inner adapter when it supports toggles.
-        this.enabled = enabled;
+        // Kept here and forwarded to the inner adapter when it supports toggles. A page load that
+        // waits for its next attempt is woken, so it can give up once the list is off.
+        synchronized (toggleLock) {
+            this.enabled = enabled;
+            toggleLock.notifyAll();
+        }
 
         if (getWrappedAdapter() instanceof ToggleCallback) {
             ((ToggleCallback) getWrappedAdapter()).onToggled(enabled);
@@ -44,14 +57,42 @@
 
     @Override
     protected boolean hasMore() {
-        // Returns the helper's answer directly. A TalkException prints its stack trace and falls
-        // through to false, so paging stops on failure.
-        try {
-            return AppContainer.getInstance().getNotificationManagerHelper().loadOlderWoowNotifications(context.getApplicationContext());
-        } catch (TalkException e) {
-            e.printStackTrace();
+        // Returns the helper's answer directly. A TalkException prints its stack trace and the load
+        // is tried again after a pause. Paging stops when the attempts run out or no retry is due.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return AppContainer.getInstance().getNotificationManagerHelper().loadOlderWoowNotifications(context.getApplicationContext());
+            } catch (TalkException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS || !waitForRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return false;
+    }
+
+    private boolean waitForRetry(long delay) {
+        // True when the pause has passed and the list is still on. Never blocks the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (toggleLock) {
+            try {
+                long remaining = delay;
+                while (enabled && remaining > 0) {
+                    toggleLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return enabled;
+        }
     }
 
     @Override
